Opening a browser view through this handler always reloads the page when no URL is given, either as a parameter or through the extension point. It falls back to the view's current URL and sets it again. That makes it awkward to use the command just to run a JavaScript statement against the page that is already shown: the page is reset first and any state on it is lost. Callers should be able to ask, via a command parameter, that the current page be left alone in that case. The existing behaviour must remain the default.

Today `showView(viewId, urlArg, jsString)` resolves the URL in three steps. It takes the argument first, then `retrieveURLFromExtensionPoint(viewId)`, and if the view turns out to be an `IBrowserView` it falls back to `browserView.getUrl()`. After that it unconditionally queues `new UrlSetter(browserView, url).asyncExec()` and then hands the JavaScript to `executeJavaScript`. The last fallback is what causes the trouble. When nothing supplies a URL, the handler still pushes the view's own current address back into it. That is effectively a reload of whatever is shown.

For the plain "open this view" use that is probably intended: re-setting the URL brings the view to a known state. But the handler also accepts a `javascript` parameter, and the obvious use of that is to run a statement against the page the user is looking at. In that case the reload works against the caller. The JS task is queued right after the URL task, and the page it runs against has just been reset rather than keeping its state. There is no way today to say "do not touch the page, just run the script".

I want an opt-out carried as a command parameter, read in `execute` next to `viewId`, `url` and `JS_PARAM`. I'll add a public constant `RELOAD_PARAM` with value `"reload"`, mirroring how `JS_PARAM` is exposed, so command contributions can refer to it. The default has to stay "reload", because every existing contribution omits the parameter and must behave exactly as now. So I parse it leniently. A missing value, or anything other than `"false"` (ignoring case and surrounding whitespace), means reload. I'd rather not use `Boolean.parseBoolean` directly, because that would turn a missing or misspelt value into `false` and silently change existing behaviour.

On the static API, `showView(String, String, String)` is public and other code may call it. I keep it with its exact signature and make it delegate to a new four-argument overload with `reload` set to `true`. The `@SuppressWarnings("restriction")` annotation moves to the overload that now holds the body. An alternative would be to give up the current-URL fallback entirely when JavaScript is present. That would quietly change results for existing callers who pass both a URL-less command and a script and rely on the reset, so an explicit flag is the safer shape.

The core change is in the `IBrowserView` branch. I wrap the fallback and the `UrlSetter` call in `if (null != url || reload)`. When `reload` is `true` this condition is always true, so the inner code runs exactly as before. That includes the case where `getUrl()` itself returns null and `UrlSetter` is still invoked with null, which I deliberately don't "fix" here. When `reload` is `false`, a URL from the argument or the extension point is still applied. The flag only suppresses the fallback to the current page, which matches the parameter's documented meaning. Only when there is no URL at all and reload is off is the `UrlSetter` skipped. The JavaScript step is untouched: it still goes to any `IJSCapableBrowser`, and the comment saying it runs whether or not a URL was set stays accurate. The precedence comment at the top of the method does need amending, since the third step is now conditional.

Here are two concrete cases. First, a command with `viewId` set, no `url`, no extension-point URL, `javascript` set to `foo()`, and no `reload` parameter. Today the view's current address is read back and queued through `UrlSetter`, then a task runs `foo()`. After the change the parameter is absent, `parseReload(null)` yields `true`, and the exact same two tasks are queued. Second, the same command with `reload=false`. Today the parameter is ignored and the page is reset. After the change `url` stays null, the condition is false, no `UrlSetter` is queued, and only the JS task runs against the page as it is.

Edge cases worth noting: `reload=FALSE` or `reload= false ` also disable the reload because of `trim()` and `equalsIgnoreCase`. Something like `reload=no` keeps the default, which I spell out in the constant's Javadoc so nobody is surprised. For views that are not `IBrowserView`, the flag has no effect, just as the URL has none today. The command definition in the plugin manifest probably lists its parameters. Eclipse commands generally reject undeclared parameter ids when built through the command service, so the `reload` parameter likely needs to be declared there as an optional one. That still has to be checked, but it is outside this class.

Tests should pin down three things. Omitting the parameter leaves behaviour identical, meaning the fallback URL is still set. `reload=false` with no URL skips the `UrlSetter` but still runs the script. `reload=false` together with an explicit `url` still sets that URL. A small direct test of the parsing helper covering null, `"true"`, `"False"`, `" false "` and an arbitrary word would lock down the lenient default.

@@ -20,6 +20,13 @@
   public static final String JS_PARAM = "javascript";
 
   /**
+   * Parameter key telling whether the view's current page is set again when neither the argument
+   * nor the extension point provides a URL. Defaults to reloading; only the value {@code "false"}
+   * (case insensitive) keeps the current page untouched.
+   */
+  public static final String RELOAD_PARAM = "reload";
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -27,8 +34,9 @@
     String viewId = event.getParameter("viewId");
     String url = event.getParameter("url");
     String jsString = event.getParameter(JS_PARAM);
+    boolean reload = parseReload(event.getParameter(RELOAD_PARAM));
 
-    showView(viewId, url, jsString);
+    showView(viewId, url, jsString, reload);
     return null;
   }
 
@@ -41,10 +49,26 @@
    * @param jsString the JavaScript statement given as argument
    * @return the shown view
    */
+  public static IViewPart showView(String viewId, String urlArg, String jsString) {
+    return showView(viewId, urlArg, jsString, true);
+  }
+
+  /**
+   * Shows the view identified by viewId using the URL given as the second parameter. This URL will
+   * override any retrieved from the extension point if not null.
+   *
+   * @param viewId URI of the view to show
+   * @param urlArg the URL given as argument
+   * @param jsString the JavaScript statement given as argument
+   * @param reload whether the view's current URL is set again when no other URL is available
+   * @return the shown view
+   */
   @SuppressWarnings("restriction")
-  public static IViewPart showView(String viewId, String urlArg, String jsString) {
+  public static IViewPart showView(String viewId, String urlArg, String jsString,
+      boolean reload) {
     String url = urlArg;
-    // URL precedence: the argument first, then the extension point, then the view's current URL.
+    // URL precedence: the argument first, then the extension point, then the view's current URL
+    // (the latter only when reload is requested).
     if (null == url) {
       url = retrieveURLFromExtensionPoint(viewId);
     }
@@ -53,11 +77,13 @@
     // Only browser views get a URL; other views are shown without one.
     if (view instanceof IBrowserView) {
       IBrowserView browserView = (IBrowserView) view;
-      if (null == url) {
-        url = browserView.getUrl();
+      if (null != url || reload) {
+        if (null == url) {
+          url = browserView.getUrl();
+        }
+        // The URL is set asynchronously.
+        new UrlSetter(browserView, url).asyncExec();
       }
-      // The URL is set asynchronously.
-      new UrlSetter(browserView, url).asyncExec();
     }
     // JavaScript is handed to any JS-capable view, whether or not a URL was set.
     executeJavaScript(view, jsString);
@@ -84,4 +110,14 @@
     }
   }
 
+  /**
+   * Interprets the reload parameter. A missing value or anything but "false" means reload.
+   *
+   * @param value the raw parameter value, may be null
+   * @return false only if the value is "false", ignoring case and surrounding whitespace
+   */
+  private static boolean parseReload(String value) {
+    return null == value || !"false".equalsIgnoreCase(value.trim());
+  }
+
 }
